Text produced by this encoder ends its lines with whatever the platform's line separator happens to be. The default line suffix just calls println on the print stream. The same bytes therefore encode to different strings on different machines: LF on one and CR LF on another. That breaks comparisons against stored or expected output and protocols that need a specific line ending. Callers should be able to pick the line ending the default line suffix writes. When they choose nothing, today's platform behaviour must stay exactly as it is, and nonsensical separators should be rejected up front.

The base class drives both encoding loops the same way. It reads up to bytesPerLine bytes, hands them to encodeAtom in bytesPerAtom pieces, and then calls encodeLineSuffix. The default encodeLineSuffix does one thing: printStream.println(). println writes the line separator of the running platform. So the only thing that ends a line comes from the environment and not from the caller, and nothing in the class lets a caller override it short of subclassing.

This matters because encode and encodeBuffer both return Strings that callers compare, store, or place into other formats. Take the case from the comment in encode. A subclass with 6-byte lines and 3-byte atoms gets 8 input bytes. encodeBuffer then produces the atoms of the first line, a separator, the atom of the 2-byte line, and another separator. On a platform whose separator is LF those two separators are single LF characters. On one whose separator is CR LF they are two characters each, so the returned String is two characters longer and no longer equal. encode writes only one separator for the same input, after the full line, and it still varies the same way. Base64Encoder inherits this default suffix unless it overrides it, so its output probably differs by platform too.

What I want is a per-instance setting for the separator that the default encodeLineSuffix writes. Leaving it unset must keep the current behaviour byte for byte. The cleanest way to guarantee that is to store null as "not set" and, in that case, keep calling printStream.println() exactly as now, rather than capturing some platform value up front and printing it. That leaves the no-option path on the same lines that run today. When a separator is set, encodeLineSuffix calls printStream.print(lineSeparator) instead. print goes through the same PrintStream, which is built straight over the caller's outputStream in encodeBufferPrefix. The separator bytes therefore land in the same stream, in the same order relative to the atoms that encodeAtom writes directly to outputStream.

The code offers two other routes, and I reject both. One is to leave things as they are and tell users to subclass and override encodeLineSuffix. That is heavy for a formatting choice, and it makes each user reimplement the suffix with the same printStream coupling the field comment warns about. The other is to pass the separator as a parameter to encode and encodeBuffer. That would double the public entry points and would not reach the protected hooks, which take only an OutputStream. A setter on the instance fits better, because the encoder already carries per-instance state in printStream.

I also want a getter so a caller can see which separator will be written. When nothing is set it returns System.lineSeparator(). That is the value println writes, so the getter reports what the output will actually contain. The null sentinel stays private, and callers always get a usable String.

Validation is the next question. Passing null to the setter means "go back to the platform separator", which gives a simple way to undo a choice. For non-null values I accept only non-empty strings made of carriage returns and line feeds. An empty separator would glue lines together. That silently changes the shape of encodeBuffer output, and every reader would have to treat it as one long line. Other characters would mix stray text into the encoded body, where a decoder is likely to treat it as bad input. Plain "\n", "\r\n" and "\r" all pass. So do odd combinations like "\n\r". They are still only line-break characters, and I do not want to guess which exact combinations some consumer needs. A bad value throws IllegalArgumentException from the setter, so the failure shows up where the mistake is made and not halfway through an encode with output already written.

I keep the check in a small private static helper next to readBytes instead of inline in the setter. The setter then reads as "check, then assign", and the loop over characters stays out of the public method's body. Length is tested with length() == 0 and not by comparing against a literal.

Several edge cases need thought. A subclass that overrides encodeLineSuffix never reaches the new branch, so the setting has no effect there. I say so in the setter's documentation, since surprising a subclass author would be worse than documenting the limit. Likewise, a subclass that overrides encodeBufferPrefix without setting printStream already breaks the default suffix, and the new print call depends on printStream in the same way as println. The field comment already covers that and stays true. Changing the separator between calls affects only later encode or encodeBuffer runs. A change made while an encode is running on another thread is no different from today's printStream sharing, which is not thread-safe either.

I also check where the String conversions sit. encode(byte[]) reads its bytes back as ISO-8859-1, and encodeBuffer(byte[]) uses the platform default charset. CR and LF are single ASCII bytes in both, so a chosen separator comes back unchanged either way. The print stream itself encodes the separator with the default charset, which for these two characters gives the same bytes as println does for its own.

The comments need care as well. The class header says the default encodeLineSuffix writes a line separator. I extend it to say the separator is the platform one unless the caller chose another. The comments in encode and encodeBuffer talk about when a suffix is written and not what it contains: a short last line gets none in encode, and every line gets one in encodeBuffer. Both stay accurate, because I do not touch that placement logic. The remark that encode and encodeBuffer differ only in line endings and in charset is about suffix placement and stays true as well.

Under the new lines, with the 6-byte-line example and the separator set to "\r\n", encodeBuffer on 8 bytes writes the two atoms, CR LF, the short atom, and CR LF on every platform. encode writes the two atoms, CR LF, and the short atom. With nothing set, or after setLineSeparator(null), both produce exactly what println produces today. For input that is an exact multiple of the line size, encodeBuffer still stops on the empty read that follows, so the number of separators is unchanged and only their content follows the setting.

A test should pin down several things. With no setting, the output matches the println-based output, and getLineSeparator equals System.lineSeparator(). With "\r\n" set, encode and encodeBuffer on the 8-byte example contain exactly one and two CR LF pairs, and no bare LF apart from those pairs. The empty string and a string such as "\n-" throw IllegalArgumentException and leave the previous setting in place. Setting null after "\r\n" brings back the platform separator. A subclass that overrides encodeLineSuffix ignores the setting.

@@ -1,9 +1,10 @@
 /*
  * A template for encoders that turn bytes into text line by line, with each line cut into atoms
  * written by the subclass's encodeAtom. encodeBufferPrefix must run first, because it creates
- * printStream, to which the default encodeLineSuffix writes a line separator. encode and
- * encodeBuffer both read input in chunks of bytesPerLine. They differ only in line endings and in
- * the charset used for their String results.
+ * printStream, to which the default encodeLineSuffix writes a line separator. That separator is
+ * the platform one unless the caller picks another with setLineSeparator, which makes the output
+ * the same on every platform. encode and encodeBuffer both read input in chunks of bytesPerLine.
+ * They differ only in line endings and in the charset used for their String results.
  */
 package com.brivirix.driver.base.common;
 
@@ -22,11 +23,40 @@
      */
     protected PrintStream printStream;
 
+    /**
+     * The separator written by the default encodeLineSuffix, or null to write the platform line
+     * separator through printStream.println().
+     */
+    private String lineSeparator;
+
     protected abstract int bytesPerAtom();
 
     protected abstract int bytesPerLine();
 
     protected abstract void encodeAtom(OutputStream outputStream, byte[] buffer, int offset, int length) throws IOException;
+
+    /**
+     * Returns the separator that the default encodeLineSuffix writes after a line: the one chosen
+     * with setLineSeparator, or the platform line separator if none is chosen.
+     */
+    public String getLineSeparator() {
+        if (lineSeparator == null) return System.lineSeparator();
+        return lineSeparator;
+    }
+
+    /**
+     * Chooses the separator that the default encodeLineSuffix writes after a line, so that the
+     * output does not depend on the platform the encoder runs on. The separator must be non-empty
+     * and made only of carriage returns and line feeds; null restores the platform line separator.
+     * The setting applies to encode and encodeBuffer calls made after it, and has no effect in a
+     * subclass that overrides encodeLineSuffix.
+     *
+     * @throws IllegalArgumentException if the separator is empty or holds any other character
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (lineSeparator != null) checkLineSeparator(lineSeparator);
+        this.lineSeparator = lineSeparator;
+    }
 
     protected void encodeBufferPrefix(OutputStream outputStream) {
         printStream = new PrintStream(outputStream);
@@ -38,8 +68,15 @@
     protected void encodeLinePrefix(OutputStream aStream, int length) {
     }
 
+    /**
+     * Writes the chosen line separator, or the platform one if none is chosen, to printStream.
+     */
     protected void encodeLineSuffix(OutputStream outputStream) {
-        printStream.println();
+        if (lineSeparator == null) {
+            printStream.println();
+        } else {
+            printStream.print(lineSeparator);
+        }
     }
 
     /**
@@ -53,6 +90,18 @@
             else buffer[i] = (byte) j;
         }
         return buffer.length;
+    }
+
+    private static void checkLineSeparator(String lineSeparator) {
+        if (lineSeparator.length() == 0) {
+            throw new IllegalArgumentException("Line separator must not be empty");
+        }
+        for (int i = 0; i < lineSeparator.length(); i++) {
+            char c = lineSeparator.charAt(i);
+            if (c != '\r' && c != '\n') {
+                throw new IllegalArgumentException("Line separator may hold only CR and LF characters");
+            }
+        }
     }
 
     public String encode(byte[] aBuffer) {
